An event's media is keyed by playback context, but the model gives no way to ask for one context. A caller has to know which field belongs to which context, check each level for null, and decide which image variant of the logo to use. I want to ask an event's media for the pre-roll link, the logo or the logo image of a named context. A blank pre-roll link counts as none. The android image is preferred, with the original used when android has no address. Download has no logo. The existing fields and the JSON must stay as they are.

The media block of an event is organised by playback context, and the header comment says so: media splits into pre-roll links and logos per playback context. The code, however, has no notion of a context. The idea exists only as field names such as `live`, `vod` and `cutClip`, which appear once on the pre-roll side and again on the logo side. Nothing connects the two sets.

The cost falls on callers. To find the pre-roll for a live event, a caller reads `preRolls`, checks it for null, reads `live`, checks that, and then reads `link`. For the logo it starts again at `logos`. A screen that handles several contexts needs a branch for each of them, and the branches cannot share code, because each pre-roll context has its own class. The comment in `MediaEntity` states this as a deliberate choice, so that the contexts can change independently.

The logo side is more uniform, since every context there holds a `LogoData`. `MediaMapper` already takes a `LogoData` from `logoEntity.getLive()`, so code outside the model does pick contexts by getter. That getter has to keep its name and its return type. Whatever I add must sit beside the existing properties and not replace them.

There is a second decision that the model leaves to callers. A logo comes as two variants, `android` and `original`, and both are nullable. A variant can also be present without an address, because `url` is nullable too. Code that checks only whether `android` is null can end up with an object that has nothing to load, while `original` next to it holds a usable address. That rule belongs next to the two fields.

The missing piece is therefore a type for the context. I add an enum, `PlaybackContext`, with `LIVE`, `VOD`, `CUT_CLIP` and `DOWNLOAD`, one for each key. I considered passing the JSON key as a string, but a misspelt key would then quietly return null. With an enum, the `when` expressions must cover every constant. If a fifth context is ever added, both lookups stop compiling until somebody decides what they should return.

I declare the enum directly in `EventEntity` and not inside `MediaEntity`, because the pre-roll lookup and the logo lookup both depend on it, and the logo classes are not part of `MediaEntity`. From Java it reads as `EventEntity.PlaybackContext.LIVE`, which is short enough to use in a presenter or a mapper.

Another option is to turn the separate fields into a map keyed by context. That would remove the `when` expressions, but it would also remove the getters that `MediaMapper` uses, and the enum constants would need `@SerializedName` values for Gson to read the same JSON. A common interface for the single-link classes is possible as well. It would touch each of those classes only so that one function could read `link` from them, and a `when` that reads `link` in each branch does the same job with less change.

Each lookup goes in the class that owns the fields. The pre-roll entity gets `linkFor`, the logo entity gets `logoFor`, and `Urls` gets `preferred`, which chooses between the two variants. `MediaEntity` then offers `preRollLinkFor`, `logoFor` and `logoImageFor`, which only pass the question on and absorb a missing `preRolls` or `logos`. A caller with the whole media block asks one question, while a caller that already holds a `LogoData` can still go to its `urls` and use `preferred` there.

Take a media block whose `live` pre-roll has an empty `link`, and whose `vod` pre-roll has the link "intro.mp4". Today `preRolls?.live?.link` gives the empty string, and a caller that checks only for null treats it as something to play. With the new lookup, `preRollLinkFor(PlaybackContext.LIVE)` gives null and `preRollLinkFor(PlaybackContext.VOD)` gives "intro.mp4". The raw property still returns the empty string to anyone who reads it directly.

Now take a `live` logo whose `android` variant has a width of 200 but no `url`, and whose `original` variant has the `url` "logo.png". Reading `android` today gives a non-null object whose `url` is null. `logoImageFor(PlaybackContext.LIVE)` skips it and returns the `original` object, so the caller gets "logo.png". If both variants have an address, `android` wins, because it comes first in the list. If neither has one, the result is null. I return the whole `LogoParameters` and not just the address, so that the size stays attached to the image it describes.

The download context needs care, because the logo side has no field for it. `logoFor` answers null for `DOWNLOAD`, and the comment says why. Throwing would be worse: a caller that goes through all contexts would then need a special case for a situation that is quite ordinary. In the same way, I do not fall back from one context to another. If an event has a `vod` logo but no `cutClip` logo, returning the `vod` one would hide a gap that the server may well intend.

The JSON format is not affected. Gson works from fields here, and everything I add to the entity classes is a function without a backing field, so nothing new is read or written. The enum constants never appear in the JSON either, and their comments name the keys they stand for. I keep the existing `@SerializedName` values and property names as they are, and the header comment gains a mention of the lookup.

Tests should build their input through Gson from small JSON strings, because that is how these objects come into being in practice. They should pin down that each of the four constants returns the link stored under its own key, using a different link for each, so that two swapped branches cannot pass. The same check applies to the three logo contexts, together with null for `DOWNLOAD`.

Further cases are a blank link, a missing `preRolls` block, a missing `logos` block, and a logo without `urls`, all of which should give null without an exception. For the variants, the tests should cover `android` with an address, `android` without one, and both without one. Moving `MediaMapper` over to the new functions is probably worthwhile later, but it is a separate step, because its present treatment of blank addresses has to be checked first.

@@ -2,8 +2,9 @@
  * Gson model of an event resource: an id, a type, a self link and an attributes block. The
  * attributes hold status, schedule, access values, club and system references, game info, stream
  * urls, tags, highlights and media. Media splits into pre-roll links and logos per playback
- * context. Every field carries @Expose as well as @SerializedName, so the model still reads if
- * Gson is set to skip fields that lack @Expose.
+ * context, and can be asked for the pre-roll link or the logo of one PlaybackContext. Every field
+ * carries @Expose as well as @SerializedName, so the model still reads if Gson is set to skip
+ * fields that lack @Expose.
  */
 package com.syvonex.player.core.api.model.events
 
@@ -183,6 +184,24 @@
             var logos: LogoEntity? = null
 
             /**
+             * Link of the pre-roll for the given context, or null when the event has none for it.
+             */
+            fun preRollLinkFor(context: PlaybackContext): String? = preRolls?.linkFor(context)
+
+            /**
+             * Logo for the given context, or null when the event has none for it. There is no
+             * fallback to the logo of another context.
+             */
+            fun logoFor(context: PlaybackContext): LogoData? = logos?.logoFor(context)
+
+            /**
+             * Image to load for the logo of the given context. A non-null result always has an
+             * address; its height and width may still be null.
+             */
+            fun logoImageFor(context: PlaybackContext): LogoParameters? =
+                    logoFor(context)?.urls?.preferred()
+
+            /**
              * Each context holds its own single-link class, so the four contexts can change
              * independently.
              */
@@ -199,6 +218,20 @@
                 @SerializedName("cutClip")
                 @Expose
                 var cutClip: CutClip? = null
+
+                /**
+                 * Link stored for the given context. A blank link counts as none, so a caller
+                 * never gets an empty address to play.
+                 */
+                fun linkFor(context: PlaybackContext): String? {
+                    val link = when (context) {
+                        PlaybackContext.LIVE -> live?.link
+                        PlaybackContext.VOD -> vod?.link
+                        PlaybackContext.CUT_CLIP -> cutClip?.link
+                        PlaybackContext.DOWNLOAD -> download?.link
+                    }
+                    return if (link.isNullOrBlank()) null else link
+                }
             }
 
             class Live {
@@ -240,6 +273,17 @@
             @SerializedName("vod")
             @Expose
             var vod: LogoData? = null
+
+            /**
+             * Logo stored for the given context. The JSON has no logo for downloads, so DOWNLOAD
+             * always gives null.
+             */
+            fun logoFor(context: PlaybackContext): LogoData? = when (context) {
+                PlaybackContext.LIVE -> live
+                PlaybackContext.VOD -> vod
+                PlaybackContext.CUT_CLIP -> cutClip
+                PlaybackContext.DOWNLOAD -> null
+            }
         }
 
         /**
@@ -267,6 +311,13 @@
             @SerializedName("original")
             @Expose
             var original: LogoParameters? = null
+
+            /**
+             * The variant to load: android when it has an address, otherwise original. Null when
+             * neither of them has an address.
+             */
+            fun preferred(): LogoParameters? =
+                    listOf(android, original).firstOrNull { !it?.url.isNullOrBlank() }
         }
 
         /**
@@ -284,6 +335,29 @@
             @Expose
             var url: String? = null
         }
+    }
+
+    /**
+     * The playback contexts that an event's media is keyed by. The constants are only used to
+     * look media up; they are never read from or written to the JSON.
+     */
+    enum class PlaybackContext {
+        /**
+         * The "live" key, found under both pre-rolls and logos.
+         */
+        LIVE,
+        /**
+         * The "vod" key, found under both pre-rolls and logos.
+         */
+        VOD,
+        /**
+         * The "cutClip" key, found under both pre-rolls and logos.
+         */
+        CUT_CLIP,
+        /**
+         * The "download" key, found under pre-rolls only.
+         */
+        DOWNLOAD
     }
 
     /**
